The entity stores raw two-line element values, but anything that wants the basic shape of the orbit has to work it out again: the period from the mean motion, and the semi-major axis and the perigee and apogee altitudes from the mean motion and the eccentricity. We want the entity to offer these derived values itself, as read-only, non-persisted properties. They should give no value when the inputs needed for them are missing or make no sense. The stored columns, the managed field numbering and existing behaviour must stay exactly as they are.

The class keeps eighteen managed values, all boxed numbers or Strings, with a getter and setter pair for each. The getters report reads to the attached StateManager through accessingField before returning the field. Of the stored values, meanMotion is given in revolutions per day and e is the eccentricity. Together they settle the size and shape of the orbit. Today nothing on the entity turns them into quantities a person can read, so every consumer repeats the same arithmetic, and its constants can drift between copies.

The feature is four read-only derived values: the period in minutes, the semi-major axis in kilometres, and the perigee and apogee altitudes above the equatorial radius in kilometres. They belong here because they depend only on this row's elements and on fixed physical constants.

The main risk is persistence. The class javadoc says the annotations sit on the getters, so the provider uses property access. Under property access a new public getX method might be treated as a candidate persistent property. That would add columns and upset the fixed metadata tables. So each derived getter carries @Transient, and javax.persistence.Transient joins the existing javax.persistence imports. Without setters, most providers would probably skip these getters anyway, but I don't want to rely on that. The annotation states the intent plainly.

They must not become managed fields either. pcFieldNames, pcFieldTypes and pcFieldFlags stay at eighteen entries, and pcGetManagedFieldCount still returns 18. The switches in pcReplaceField, pcProvideField and pcCopyField stay as they are. The derived values have no backing field and no field number. I will add a sentence to the javadoc on pcFieldNames so nobody later tries to give them an entry.

I could store the derived values in new fields and fill them in the setters. That would mean new field numbers, a changed stored format and extra columns, and the values could fall out of step with meanMotion or e. Computing them on every call is cheap and always consistent, so that is the approach.

Inside each derived getter I read the inputs through the public getMeanMotion and getE, not through pcgetMeanMotion and pcgetE. On a managed instance the read then goes through accessingField, so a field that has not been loaded yet is fetched before it is used. A derived getter does no pcStateManager check of its own, just as getbStar already does none, so the header comment's "each public getter and setter first checks pcStateManager" is not true for every getter. I will extend that comment to say that the derived getters read through the managed getters. I will also add a line to the class javadoc about the @Transient derived getters.

The arithmetic is ordinary two-body mechanics. The period in minutes is 1440 divided by the mean motion in revolutions per day. For the semi-major axis, I convert the mean motion to radians per second by multiplying by two pi and dividing by 86400. Then I take the cube root of mu divided by that rate squared, with mu = 398600.4418 km³/s². For the altitudes, perigee is a·(1−e) minus the radius and apogee is a·(1+e) minus the radius, with a radius of 6378.137 km. These three numbers become private static final constants next to serialVersionUID. Being static, they are not instance state and cannot be mistaken for persistent properties.

This ignores the perturbation corrections a full propagator applies to the mean motion. The javadoc will say the values are a two-body approximation, good for display and rough filtering but not a substitute for propagation.

Edge cases follow from every field being nullable. A null mean motion gives null for the period, the semi-major axis and both altitudes. A zero or negative mean motion gives null as well: zero would divide by zero in the period and blow up in the axis, and a negative value is not a meaningful element. A null eccentricity gives null altitudes but leaves the period and axis intact. An eccentricity below zero, or at or above one, gives null for both altitudes, since neither formula describes a closed orbit there. Returning null fits the rest of the class, where an unknown value is already null, and toString prints such values as "null".

Here is an example under the new code. Take meanMotion 15.5 and e 0.0005. The period is 1440 / 15.5 ≈ 92.90 minutes. The rate is 15.5 · 2π / 86400 ≈ 0.0011272 rad/s, which gives a semi-major axis of about 6795 km. The perigee altitude is about 6795 · 0.9995 − 6378.137 ≈ 413 km, and the apogee altitude is about 6795 · 1.0005 − 6378.137 ≈ 420 km. Under the present code none of these can be asked of the entity at all. A fresh new TLEDetail() has meanMotion null, so the new getters give null for all four values.

Nothing existing changes behaviour. toString keeps its current fields and text, so its output is identical. The setters, the pc* methods and the registration in the static block are untouched. Callers that pass a TLEDetail around, such as setOptimalOrbit on SpaceObject and setTleDetail on OrbitPropagationObject, keep compiling and receive the same objects. They simply gain new read-only accessors.

A test should pin down several cases:
- With meanMotion 15.5 and e 0.0005, each derived value matches its formula within a small tolerance.
- A null or zero mean motion makes all four values null.
- A null eccentricity keeps the period and axis but nulls both altitudes.
- An eccentricity of 1.0 nulls both altitudes.

If an entity-manager test exists, it should also confirm that the mapping still has exactly the eighteen properties, with no column for period, semiMajorAxis, perigeeAltitude or apogeeAltitude.

@@ -6,13 +6,16 @@
  * accessingField first and writes are handed to the manager through settingObjectField or
  * settingStringField. The manager addresses fields by absolute number (pcInheritedFieldCount plus
  * the position in pcFieldNames) through pcProvideField, pcReplaceField and pcCopyFields. The
- * static block registers this field metadata with PCRegistry when the class loads.
+ * static block registers this field metadata with PCRegistry when the class loads. The derived
+ * orbit values (period, semi-major axis, perigee and apogee altitude) have no field of their own
+ * and do not check pcStateManager themselves; they read through the managed public getters.
  */
 package net.garvatix.astrium.asteria.types;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -26,12 +29,20 @@
 
 /**
  * The annotations sit on the getters rather than the fields, so the JPA provider uses property
- * access and reads and writes values through the public getters and setters.
+ * access and reads and writes values through the public getters and setters. Getters for derived
+ * orbit values carry @Transient so they are never mapped as persistent properties.
  */
 @Entity(name = "TLEDetail")
 public class TLEDetail implements PersistenceCapable {
 
 	private static final long serialVersionUID = 8229643345541819348L;
+
+	/** Earth's gravitational parameter in km^3/s^2, used for the derived orbit values. */
+	private static final double EARTH_MU = 398600.4418;
+	/** Earth's equatorial radius in km, subtracted to turn radii into altitudes. */
+	private static final double EARTH_RADIUS = 6378.137;
+	/** Minutes in one day; meanMotion is expressed in revolutions per day. */
+	private static final double MINUTES_PER_DAY = 1440.0;
 
 	// ~ Instance fields
 	private Integer id;
@@ -283,6 +294,61 @@
 		this.meanMotion = meanMotion;
 	}
 
+	/**
+	 * Orbital period in minutes, derived from meanMotion. Null when the mean motion is unknown or
+	 * not positive. Not persisted.
+	 */
+	@Transient
+	public Double getPeriod() {
+		Double n = getMeanMotion();
+		if (n == null || n.doubleValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(MINUTES_PER_DAY / n.doubleValue());
+	}
+
+	/**
+	 * Semi-major axis in km from meanMotion, as a two-body approximation. Null when the mean
+	 * motion is unknown or not positive. Not persisted.
+	 */
+	@Transient
+	public Double getSemiMajorAxis() {
+		Double n = getMeanMotion();
+		if (n == null || n.doubleValue() <= 0) {
+			return null;
+		}
+		double radPerSecond = n.doubleValue() * 2.0 * Math.PI / (MINUTES_PER_DAY * 60.0);
+		return Double.valueOf(Math.cbrt(EARTH_MU / (radPerSecond * radPerSecond)));
+	}
+
+	/**
+	 * Perigee altitude above the equatorial radius in km. Null when the semi-major axis or the
+	 * eccentricity is unknown, or the eccentricity is outside 0 (inclusive) to 1 (exclusive).
+	 */
+	@Transient
+	public Double getPerigeeAltitude() {
+		Double a = getSemiMajorAxis();
+		Double ecc = getE();
+		if (a == null || ecc == null || ecc.doubleValue() < 0 || ecc.doubleValue() >= 1) {
+			return null;
+		}
+		return Double.valueOf(a.doubleValue() * (1.0 - ecc.doubleValue()) - EARTH_RADIUS);
+	}
+
+	/**
+	 * Apogee altitude above the equatorial radius in km, with the same null cases as
+	 * getPerigeeAltitude. Not persisted.
+	 */
+	@Transient
+	public Double getApogeeAltitude() {
+		Double a = getSemiMajorAxis();
+		Double ecc = getE();
+		if (a == null || ecc == null || ecc.doubleValue() < 0 || ecc.doubleValue() >= 1) {
+			return null;
+		}
+		return Double.valueOf(a.doubleValue() * (1.0 + ecc.doubleValue()) - EARTH_RADIUS);
+	}
+
 	public Double getMeanMotionDer1() {
 		if (pcStateManager == null) {
 			return pcgetMeanMotionDer1();
@@ -608,7 +674,8 @@
 	/**
 	 * Position in this array is the field number used everywhere in the class: getters, setters,
 	 * the switch cases and pcClearFields. pcFieldTypes and pcFieldFlags must stay the same length
-	 * (18) and in the same order.
+	 * (18) and in the same order. The derived @Transient orbit values have no entry here and no
+	 * field number.
 	 */
 	private static String[] pcFieldNames = new String[] { "bStar",
 			"classification", "e", "elementNumber", "ephemerisType", "epoch",
